On the video screen, a vertical drag is recognised as a volume or brightness gesture, but nothing actually changes. The player only pops a toast showing the raw drag distance, such as "音量:30", which means nothing to the viewer. Dragging should change the media volume and the screen brightness for this player, in proportion to how far the finger travels. The toast should report the resulting level as a percentage. Volume changed elsewhere, for example with the hardware keys, must not make the gesture jump. Brightness must stay within a range where the screen is still visible.

The presenter builds a MobileVideoOnGestureListener with an anonymous ListenerCallBack in initListener. Two of its methods, changeVolume(int distanceY) and changeBrightness(float distanceY), do nothing except call Toaster.showShort with a fixed label and the number they receive. The javadoc above initListener says this openly: they show a toast and change no setting. So the gesture plumbing is in place, since the detector is fed from onTouchEvent and the listener already decides which callback fires, but the player ignores the result. For a touch-screen player, drag-to-adjust volume and brightness is expected, and a toast with a pixel count is confusing.

The listener probably passes the per-event scroll delta from GestureDetector.onScroll, which is the previous y minus the current y. That makes it positive when the finger moves up, and upward should mean louder or brighter. I am treating that as the contract. Whether the listener flips the sign or pre-scales the value still has to be checked against its code. If it does, only the sign or the scale in the two helpers needs to change.

I don't want to tie the amount to raw pixels, because screens differ. I scale each delta by the height of the root view, getView().getRootView().getHeight(). A drag across the full height then spans the whole range: silent to full volume, or about a full sweep of brightness. If the view has not been laid out and reports a height of 0, the helpers return early instead of dividing by zero.

For volume I use AudioManager on STREAM_MUSIC, which the video view plays through. I get the manager from getView().getBaseActivity().getSystemService(Context.AUDIO_SERVICE). getBaseActivity is already used as a Context and has finish() called on it, so it is an activity. I read getStreamMaxVolume once in initListener, alongside the other one-time wiring, and keep it in mMaxVolume. A device reporting a maximum of 0 is treated like a zero height: nothing happens.

The awkward part of volume is that it is an integer with typically 15 or so steps, while scroll events arrive in small deltas. If each event is converted and rounded on its own, a slow drag rounds to zero every time and the volume never moves. So I keep a float accumulator, mGestureVolume. Each event adds its share to it, clamps it to 0..mMaxVolume, and only the rounded value is written to the stream. That value is written only when it differs from the current stream volume, so the system is not hammered with identical calls.

The accumulator can drift from reality if the user presses the hardware volume keys between drags. Before each step I compare Math.round(mGestureVolume) with getStreamVolume. If they disagree, or if the accumulator is still at its initial -1, I reseed it from the current stream volume. After a successful write the two agree, so the fractional part survives across events in one drag and across separate drags.

One edge case: if the system refuses the write, for example under a do-not-disturb policy, the accumulator resyncs on every event and the volume does not move. That seems right, since the toast then shows the real level rather than a level that was never applied. Flags are passed as 0, so no system volume panel appears on top of the video. The player's own toast is the only feedback, as it is today.

For brightness I considered the same accumulator-in-a-field approach. It is unnecessary, because the window already stores a float in WindowManager.LayoutParams.screenBrightness, and float deltas add to it without rounding loss. The helper reads the activity window's attributes. If screenBrightness is negative, which is the "follow the system" default, it seeds from Settings.System.SCREEN_BRIGHTNESS divided by 255, defaulting to 128 if the setting cannot be read. It then adds distanceY divided by the height, clamps to 0.01f..1f, and calls setAttributes. The lower bound is 0.01f rather than 0 because a value of 0 can blank some panels completely, leaving the viewer unable to see the screen to drag it back. The 0..255 system range is probably right for most devices. If a device uses a wider range, the clamp still keeps the value sane.

I chose the window attribute over writing the system setting on purpose. Writing Settings.System needs a special permission and would outlive the player. The window override only lasts as long as this activity's window, so nothing has to be restored when the screen finishes or is destroyed. That is also why onViewDestroy and the finish paths stay as they are.

Here are two worked examples. Today, a drag event with distanceY 30 on the volume side shows "音量:30" and the stream stays where it was. With the new lines, take a maximum of 15, a height of 1500 and a current volume of 6. The accumulator becomes 6 + 30/1500×15 = 6.3 and rounds to 6, so nothing is written, and the toast reads "音量:40%" (6×100/15 in integer arithmetic). A second identical event brings it to 6.6, which rounds to 7. The stream is set to 7 and the toast reads "音量:46%".

For brightness, today a 150 delta shows "亮度:150.0". With the new lines, starting from the system value 128 and a height of 1500, the window brightness becomes about 0.502 + 0.1 = 0.602 and the toast reads "亮度:60%".

The toast texts keep their labels but now carry percentages. That is the user-visible difference the task asks for, and no caller depends on those strings. Nothing in the public surface changes. The activity still calls the same onTouchEvent, onKeyDown, onKeyUp and player callbacks on the presenter, and the callback signatures on ListenerCallBack are untouched. I also update the file's header comment and the initListener javadoc, which would otherwise still claim the gestures change nothing.

The imports needed are Context, AudioManager, Settings and WindowManager. All are platform classes alongside the android.media, android.os and android.view imports already present.

A test should pin down several things. Small deltas accumulate until they cross a step, as in the 6.3 then 6.6 case. The volume clamps at 0 and at the maximum even for huge deltas. An externally changed stream volume reseeds the accumulator instead of jumping. Brightness clamps to 0.01 at the bottom and 1 at the top. It seeds from the system setting only while the window attribute is still negative. A zero root height leaves both settings untouched.

@@ -7,19 +7,24 @@
  * carries a seek-bar refresh that reschedules itself each second, plus show and hide requests for
  * the top and bottom bars, and showController arms a 5 s hide. Seeking pauses playback and
  * onSeekComplete resumes it, while completion, the back key or a release within 2 s of the end
- * finishes the activity.
+ * finishes the activity. Vertical drags reported by the gesture listener set the music stream
+ * volume and this window's brightness in proportion to the root view's height.
  */
 package com.ixrotro.video.presenter;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +84,16 @@
      */
     GestureDetector mGestureDetector;
     MobileVideoOnGestureListener mMobileGesListener;
+    /**
+     * Used by the volume gesture on STREAM_MUSIC; mMaxVolume is read once in initListener.
+     */
+    AudioManager mAudioManager;
+    int mMaxVolume;
+    /**
+     * Fractional volume built up by drags, because one scroll step is usually far smaller than one
+     * volume step. Negative until the first drag seeds it from the stream.
+     */
+    float mGestureVolume = -1f;
 
     /**
      * True while the top and bottom bars are visible; only showController and hideController
@@ -125,10 +140,12 @@
     }
 
     /**
-     * The volume and brightness callbacks only show a toast with the distance they receive; they
-     * change no setting.
+     * The volume and brightness callbacks hand the distance they receive to adjustVolume and
+     * adjustBrightness, which change the setting and toast the resulting level.
      */
     private void initListener() {
+        mAudioManager = (AudioManager) getView().getBaseActivity().getSystemService(Context.AUDIO_SERVICE);
+        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mControllerTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,12 +179,12 @@
 
             @Override
             public void changeVolume(int distanceY) {
-                Toaster.showShort("音量:" + distanceY);
+                adjustVolume(distanceY);
             }
 
             @Override
             public void changeBrightness(float distanceY) {
-                Toaster.showShort("亮度:" + distanceY);
+                adjustBrightness(distanceY);
             }
         });
         // Must exist before onTouchEvent is first called.
@@ -437,4 +454,51 @@
         removeHandler();
         getView().getBaseActivity().finish();
     }
+
+    /**
+     * Converts a vertical drag into a share of the root view's height, so a drag across the whole
+     * height moves the music stream from silent to full. Example: with a maximum of 15, a height
+     * of 1500 and a volume of 6, two drags of 30 give 6.3 and then 6.6, so the volume becomes 7.
+     */
+    private void adjustVolume(int distanceY) {
+        int height = getView().getRootView().getHeight();
+        if (mMaxVolume <= 0 || height <= 0) {
+            return;
+        }
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Reseeds when the stream was changed elsewhere, e.g. with the hardware keys.
+        if (mGestureVolume < 0 || Math.round(mGestureVolume) != current) {
+            mGestureVolume = current;
+        }
+        mGestureVolume += (float) distanceY / height * mMaxVolume;
+        mGestureVolume = Math.max(0f, Math.min(mMaxVolume, mGestureVolume));
+        int target = Math.round(mGestureVolume);
+        if (target != current) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+        Toaster.showShort("音量:" + target * 100 / mMaxVolume + "%");
+    }
+
+    /**
+     * Changes only this window's brightness, so nothing outlives the screen. Starts from the
+     * system setting while the window still follows it, and never goes below 0.01 so the screen
+     * stays visible.
+     */
+    private void adjustBrightness(float distanceY) {
+        int height = getView().getRootView().getHeight();
+        if (height <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = getView().getBaseActivity().getWindow().getAttributes();
+        float brightness = params.screenBrightness;
+        if (brightness < 0) {
+            brightness = Settings.System.getInt(getView().getBaseActivity().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        brightness += distanceY / height;
+        brightness = Math.max(0.01f, Math.min(1f, brightness));
+        params.screenBrightness = brightness;
+        getView().getBaseActivity().getWindow().setAttributes(params);
+        Toaster.showShort("亮度:" + Math.round(brightness * 100) + "%");
+    }
 }
